Uploading invoices gives the caller no sign of progress. The upload call takes ready-made multipart parts and returns only when the server has answered, so a driver sending several large files over a slow mobile connection cannot be shown how far the upload has got. Callers should be able to upload a list of files, choosing the form part name and media type, and be told during the upload how many file bytes have been written out of the total for all files. The existing upload call and the request it sends must stay as they are.

The upload method takes the authorization string, `subwaybillId` and a `List<MultipartBody.Part>`, and it returns a `ResultsResponse<WayBillDeliveryAddresses>`. Between the call and that result the caller hears nothing. The repository calls `uploadInvoice(authorization, wayBillId, parts)`, so by the time the interface is involved, each file is already wrapped in a part and there is nothing in the signature through which progress could be reported.

Retrofit itself cannot help through an annotation, because the only code that knows how many bytes have gone out is the `RequestBody` that writes them. The feature therefore needs a body of its own, whose `writeTo` copies a file to the sink in blocks and reports after each block. I keep that class private, since callers only need to hand over files and a callback.

For the entry point I choose an extension function on `TrackingService`, `uploadInvoiceFiles`, which builds the parts and passes them to the existing `uploadInvoice`. A method with a body inside the interface is risky: depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and reject it. The extension also means that the endpoint path, the `subWaybillId` part and the response type are still declared in one place, and that the current repository call keeps compiling and sending the same thing.

Another option is to accept the existing parts and wrap their bodies. That would leave the callers' part-building code alone, but it needs a counting sink placed around someone else's `writeTo`, and the accessors for a part's body and the way to buffer a sink differ between major versions of OkHttp and Okio. Reading from a `File` needs only `sink.write` with a byte array, which is simpler and keeps memory use to one buffer per file being written. The price is that the caller must pass the part name and the media type. I make both explicit parameters, because the name the server expects is not something this function should guess.

The total has to cover all files, not each one separately, or a progress bar would jump back to zero at every new file. Each body therefore gets a fixed starting offset, which is the combined length of the files before it. Take two files of 10,000 and 5,000 bytes. Today the caller gets the final response and no intermediate value. With the new function, and reads that fill the 8,192-byte buffer whenever they can, the callback receives 8,192, then 10,000, then 15,000, each with a total of 15,000.

A fixed offset also matters when a body is written more than once, for example when OkHttp retries a request or when an interceptor reads the body in order to log it. With one running counter shared by all files, a second pass over the same two files would climb to 30,000 out of 15,000. With offsets, the count simply starts again at 8,192. The value can therefore go down, and the KDoc has to say so.

Two more points belong in that KDoc. The callback runs on the thread that writes the request, so a caller that updates views has to switch to the main thread first. The figures also count file content only, without the multipart headers and boundaries, so reaching the total means that the files are written, not that the server has accepted them. An empty list, or a list of empty files, produces no callback at all, which avoids reporting zero out of zero.

A test can call the function against a local mock server with two temporary files and check the callback sequence above, the part names, the file names and the received bytes. A second test should write the request body twice and check that the reported count never exceeds the total. The file's opening comment describes only the Retrofit interface, so it needs a sentence about the new function as well.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, with relative paths resolved against
  * the client's base URL. Most methods are suspend functions whose JSON reply Gson decodes into a
  * ResultsResponse around the payload type. Every method except loginPost and checkUpdate sends the
- * token in the Authorization header.
+ * token in the Authorization header. The extension function after the interface uploads invoice
+ * files through it and reports progress.
  */
 package com.obvavio.trucktracking.api
 
@@ -15,8 +16,11 @@
 import com.obvavio.trucktracking.model.UserInfo
 import com.obvavio.trucktracking.model.WayBill
 import com.obvavio.trucktracking.model.WayBillDeliveryAddresses
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 interface TrackingService {
     @POST("Driver/authenticate")
@@ -88,3 +93,51 @@
         @Part file: List<MultipartBody.Part>
     ): ResultsResponse<WayBillDeliveryAddresses>
 }
+
+/**
+ * Sends each file as a part named partName through uploadInvoice. onProgress gets the file bytes
+ * written so far and the total for all files, without multipart headers. It runs on the thread
+ * that writes the request, and its count starts again if the request is written a second time.
+ */
+suspend fun TrackingService.uploadInvoiceFiles(
+    authorization: String,
+    subwaybillId: Int,
+    partName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+): ResultsResponse<WayBillDeliveryAddresses> {
+    val totalBytes = files.map { it.length() }.sum()
+    var nextOffset = 0L
+    val parts = files.map { file ->
+        val offset = nextOffset
+        nextOffset += file.length()
+        val body = ProgressFileBody(file, mediaType) { onProgress(offset + it, totalBytes) }
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+    return uploadInvoice(authorization, subwaybillId, parts)
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onWritten(written)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
